Which spec a state transition uses is only decided inside the animation entry point. Code that needs the same answer without running an animation, for example to match a companion animation's timing, has to copy the instanceof chains and keep them in step by hand. The chains themselves repeat the same spec in several branches, which makes the enter/exit rules hard to read and easy to break. The choice between entering and leaving a state should be readable on its own, through the public API. Running the animation must still pick exactly the spec it picks today for every pair of states.

Today animateState does two jobs in one body: it works out an f1_2 spec from the two states, and it then drives the animatable with that spec, or calls animatable.e when there is no spec. The spec choice is two nested instanceof chains. When to is non-null, every branch assigns FAST_SPEC: one for k_2 or b_2, one for f_2 and one for d_2. When to is null and from is non-null, k_2, b_2 and d_2 give EMPHASIZED_SPEC and f_2 gives EMPHASIZED_DECELERATE_SPEC. Three branches that assign the same value hide how simple the rule is, and the whole decision sits in a local variable that nothing outside the method can reach.

So the need is to make spec resolution a first-class operation of this class. It is the class's own job, since it owns the three spec constants and the rule that maps states onto them. A caller that wants the duration or easing of a transition should be able to ask without passing an animatable, a value and a continuation, and without getting an animation it did not want.

I split the decision into three public static methods. enterSpec takes the target state and returns FAST_SPEC for any of the four types, or null otherwise. exitSpec takes the source state and returns the emphasized specs by the same rule as today. specFor combines them: if to is non-null it returns enterSpec(to), otherwise exitSpec(from). animateState then reduces to one call to specFor, followed by the drive step it already has. A single combined method with no parts was the alternative the code suggests most directly. I keep the two halves public as well, because the enter and exit rules are distinct ideas and a caller may hold only one state.

The subtle edge case is a target of none of the four types. In the current chain a non-null to takes the first branch even when no instanceof matches, so spec stays null and from is never consulted: the else-if on from is skipped entirely. specFor must keep that, so it returns enterSpec(to) as soon as to is non-null, even when that result is null. It does not fall back to exitSpec(from). A version that chained "enter, else exit" on a null result would quietly start animating out of from in that case, which changes behaviour. I call this out in a comment on specFor.

The null cases fall out of instanceof. A null state is not an instance of anything, so enterSpec(null) and exitSpec(null) return null without an explicit check, and specFor(null, null) returns null. That matches today's path where both states are null and spec stays null.

Branch order inside exitSpec follows the current chain: k_2 or b_2 first, then f_2, then d_2. For ordinary unrelated types the order does not matter. Keeping it costs nothing, though, and it means even an object that matched more than one check would resolve the same way as now.

Two examples. With from an f_2 and to a d_2, the current code enters the to branch, matches d_2 and picks FAST_SPEC. The new code has specFor see a non-null to and return enterSpec(to), which is FAST_SPEC. The animation runs through o.c_2.c with the same arguments as before. With from an f_2 and to null, today the from branch matches f_2 and picks EMPHASIZED_DECELERATE_SPEC. specFor now goes to exitSpec(from), which returns the same constant. Both paths hand o.c_2.c the same spec, so the value passed, the 12 flag and the suspension handling are untouched.

Besides the method bodies, two comments need updating. The file header describes the spec choice only as part of driving the animatable, so it should say the choice can also be read on its own. The comment in the no-spec branch says that happens when both states are null or of other types. That is imprecise, because a known from with an unknown to also lands there, so I restate it in terms of specFor giving null. The static initializer and the constants stay as they are, and animateState keeps its signature, so existing callers compile and behave as before.

A test should go over the grid of states for both parameters: null, k_2, b_2, f_2, d_2 and some other h_2. It should assert that specFor returns FAST_SPEC for every known target, whatever from is, and the matching emphasized spec for every known source with a null target. It should also assert null for both-null and for an unknown target with a known source. The unknown-target row is the one that guards the no-fallback rule. A second check should show that animateState calls o.c_2.c exactly when specFor is non-null and animatable.e otherwise.

@@ -2,7 +2,8 @@
  * Picks an f1_2 spec from the target state, or from the source state when there is no target, and
  * drives the animatable with it. Entering any of the four state types uses the fast 120 spec.
  * Leaving one uses the 150 spec, or the 120 spec with easing for f_2. The suspension marker is
- * returned as is.
+ * returned as is. The same choice is available on its own through enterSpec, exitSpec and
+ * specFor, so callers can read the spec of a transition without starting an animation.
  */
 package ui.node;
 
@@ -31,33 +32,43 @@
         EMPHASIZED_DECELERATE_SPEC = new f1_2(120, easing);
     }
 
+    // Spec for animating INTO the given state, or null when it is null or of another type.
+    public static f1_2 enterSpec(h_2 state) {
+        if (state instanceof k_2 || state instanceof b_2
+                || state instanceof f_2 || state instanceof d_2) {
+            return FAST_SPEC;
+        }
+        return null;
+    }
+
+    // Spec for animating OUT FROM the given state, or null when it is null or of another type.
+    public static f1_2 exitSpec(h_2 state) {
+        if (state instanceof k_2 || state instanceof b_2) {
+            return EMPHASIZED_SPEC;
+        } else if (state instanceof f_2) {
+            return EMPHASIZED_DECELERATE_SPEC;
+        } else if (state instanceof d_2) {
+            return EMPHASIZED_SPEC;
+        }
+        return null;
+    }
+
+    // The target wins when both states are set; for example, from f_2 to d_2 gives FAST_SPEC.
+    // A non-null target of another type gives null; the source is then not consulted.
+    public static f1_2 specFor(h_2 from, h_2 to) {
+        if (to != null) {
+            return enterSpec(to);
+        }
+        return exitSpec(from);
+    }
+
     public static final Object animateState(
         o.c_2 animatable,
         float value,
         h_2 from,
         h_2 to,
         i_2 continuation) {
-        f1_2 spec = null;
-        // The target wins when both states are set; for example, from f_2 to d_2 gives FAST_SPEC.
-        if (to != null) {
-            // Animating INTO this state
-            if (to instanceof k_2 || to instanceof b_2) {
-                spec = FAST_SPEC;
-            } else if (to instanceof f_2) {
-                spec = FAST_SPEC;
-            } else if (to instanceof d_2) {
-                spec = FAST_SPEC;
-            }
-        } else if (from != null) {
-            // Animating OUT FROM this state
-            if (from instanceof k_2 || from instanceof b_2) {
-                spec = EMPHASIZED_SPEC;
-            } else if (from instanceof f_2) {
-                spec = EMPHASIZED_DECELERATE_SPEC;
-            } else if (from instanceof d_2) {
-                spec = EMPHASIZED_SPEC;
-            }
-        }
+        f1_2 spec = specFor(from, to);
 
         if (spec != null) {
             Object res = o.c_2.c(animatable, new k3.f_2(value), spec, null, continuation, 12);
@@ -66,8 +77,8 @@
             }
         }
         else {
-            // When no spec applies (both states are null or of other types), the target goes to
-            // animatable.e instead of o.c_2.c.
+            // When specFor gives null (no state of the four types decides the transition), the
+            // target goes to animatable.e instead of o.c_2.c.
             Object res = animatable.e(new k3.f_2(value), continuation);
             if (res == v5.a_2.COROUTINE_SUSPENDED) {
                 return res;
